/pay can only move money. A player cannot say what the payment is for, so the receiver sees "You received $X from Y" with no context. This makes trades and shop payments hard to tell apart. I want an optional free-text note after the amount, for example /pay Steve 50 for the diamonds. The note should appear in both the sender's and the receiver's chat line. The existing /pay <target> <amount> form must keep working unchanged.

Right now the command tree stops at `amount`. The only `executes` sits on the `LongArgumentType.longArg(1)` node and hands the source, the sender, the target and the amount to `execute`. After a successful withdrawal and deposit, `execute` builds two fixed messages. The sender's line, "Paid $amount to name", goes through `m_288197_`. The receiver's line, "You received $amount from name", goes through `m_213846_`. Nothing the player types beyond the amount can reach either line, which is why a payment carries no context.

The natural fit is another optional argument node below `amount`. It uses `StringArgumentType.greedyString()` from brigadier, the library that already supplies `LongArgumentType` here, so the note may contain spaces. The existing `executes` on the amount node stays where it is, so `/pay <target> <amount>` behaves exactly as before. The new child node gets its own `executes`. Both call `execute`, which gains a trailing `String note` parameter; the bare form passes null. `execute` is private, so widening its signature affects no other code. I considered adding a second execute method, but that would duplicate the self-pay check, the capability lookups and the withdraw-then-deposit ordering. One parameter keeps that logic in a single place.

The note is formatted once into a suffix. A null or blank note gives an empty suffix. Otherwise the suffix is the trimmed note in parentheses with a leading space. It is appended in white to both messages. Because the sender's feedback is built inside a supplier lambda, the suffix has to be effectively final, and a single local assignment guarantees that. The refusal paths ("You cannot pay yourself.", "Insufficient funds.") and the capability-missing `return 0` are untouched, so a note never changes whether money moves. The note is only read after the deposit. The comment above `register` describes the single executes lambda, so it needs to mention both entry points. The comment about how each side is messaged should say that the note goes to both.

Take a sender with $100. Today, /pay Steve 50 prints "Paid $50 to Steve" for the sender and "You received $50 from Alex" for Steve. With the change, the same input prints identical lines, because the note is null. /pay Steve 50 for the diamonds prints "Paid $50 to Steve (for the diamonds)" and "You received $50 from Alex (for the diamonds)", and both balances move by 50. /pay Steve 150 for the diamonds still stops at "Insufficient funds." with no balance change.

A test should check three things. The no-note form still produces the old text exactly. A note with inner spaces arrives intact on both sides. A note-bearing command that fails the withdrawal or targets the sender leaves both balances as they were. The `StringArgumentType` import is the only new dependency.

@@ -11,6 +11,7 @@
 import com.elrezo.economy.economy.IEconomy;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.LongArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -22,15 +23,18 @@
 
 public class PayCommand {
     public static void register(CommandDispatcher<CommandSourceStack> d) {
-        // m_81375_ is called inside the executes lambda, so a CommandSyntaxException from it ends
-        // the command before execute runs; longArg(1) keeps amount at 1 or more.
+        // m_81375_ is called inside each executes lambda, so a CommandSyntaxException from it ends
+        // the command before execute runs; longArg(1) keeps amount at 1 or more. The optional
+        // greedy "note" after the amount is passed through; without it the note is null.
         d.register(Commands.m_82127_("pay")
             .then(Commands.m_82129_("target", EntityArgument.m_91466_())
                 .then(Commands.m_82129_("amount", LongArgumentType.longArg(1))
-                    .executes(ctx -> execute(ctx.getSource(), ctx.getSource().m_81375_(), EntityArgument.m_91474_(ctx, "target"), LongArgumentType.getLong(ctx, "amount"))))));
+                    .executes(ctx -> execute(ctx.getSource(), ctx.getSource().m_81375_(), EntityArgument.m_91474_(ctx, "target"), LongArgumentType.getLong(ctx, "amount"), null))
+                    .then(Commands.m_82129_("note", StringArgumentType.greedyString())
+                        .executes(ctx -> execute(ctx.getSource(), ctx.getSource().m_81375_(), EntityArgument.m_91474_(ctx, "target"), LongArgumentType.getLong(ctx, "amount"), StringArgumentType.getString(ctx, "note")))))));
     }
 
-    private static int execute(CommandSourceStack src, ServerPlayer from, ServerPlayer to, long amount) {
+    private static int execute(CommandSourceStack src, ServerPlayer from, ServerPlayer to, long amount, String note) {
         // Payer and payee are compared by their m_20148_ values, so paying oneself is refused even
         // when the target was chosen with a selector.
         if (from.m_20148_().equals(to.m_20148_())) {
@@ -55,18 +59,22 @@
         // Reached only after a successful withdrawal, so the deposit never adds money that was not
         // first taken from the sender.
         toCap.deposit(amount);
+        // A null or blank note adds nothing; otherwise the trimmed note follows in parentheses.
+        final String noteText = (note == null || note.isBlank()) ? "" : " (" + note.trim() + ")";
         src.m_288197_(() -> ChatPrefix.pay()
                 .m_7220_(Component.m_237113_("Paid ").m_130940_(ChatFormatting.GRAY))
                 .m_7220_(Component.m_237113_("$" + amount).m_130940_(ChatFormatting.GOLD))
                 .m_7220_(Component.m_237113_(" to ").m_130940_(ChatFormatting.GRAY))
-                .m_7220_(Component.m_237113_(to.m_36316_().getName()).m_130940_(ChatFormatting.AQUA)), false);
+                .m_7220_(Component.m_237113_(to.m_36316_().getName()).m_130940_(ChatFormatting.AQUA))
+                .m_7220_(Component.m_237113_(noteText).m_130940_(ChatFormatting.WHITE)), false);
         // The receiver is messaged directly, while the sender's line goes through the source's
-        // feedback.
+        // feedback; both carry the note when one was given.
         to.m_213846_(ChatPrefix.pay()
                 .m_7220_(Component.m_237113_("You received ").m_130940_(ChatFormatting.GRAY))
                 .m_7220_(Component.m_237113_("$" + amount).m_130940_(ChatFormatting.GOLD))
                 .m_7220_(Component.m_237113_(" from ").m_130940_(ChatFormatting.GRAY))
-                .m_7220_(Component.m_237113_(from.m_36316_().getName()).m_130940_(ChatFormatting.AQUA)));
+                .m_7220_(Component.m_237113_(from.m_36316_().getName()).m_130940_(ChatFormatting.AQUA))
+                .m_7220_(Component.m_237113_(noteText).m_130940_(ChatFormatting.WHITE)));
         return 1;
     }
 }
